While an attachment upload runs, the notification only shows an endless spinner-style bar. A user sending a large file cannot tell whether it is nearly done or stuck. The notifier cannot show how far along the upload is.

Callers should be able to report the upload's progress as a percentage. The ongoing notification should then show a filling bar in place of the old one, without stacking a new notice. Repeated updates must not make the device alert again. The existing foreground start, the error notice and the success notice must behave as they do today.

Today showUploadNotification builds one notification with setProgress(0, 0, true). That is an indeterminate bar, and there is no way to change it afterwards. The service is made foreground with it, the same notification is posted under uploadNotificationId, and NotificationTracker records the upload. After that the notifier can only replace the notice with an error, via showUploadError, or leave it until a success notice is added under a separate id. Progress reporting is missing from this class's own job, so the gap belongs here and not in some generic helper.

What I want is a public method that takes the uploaded percentage and reposts the progress notification under the same uploadNotificationId with a determinate bar. Reposting under the same id is what the file already relies on for the error notice: the comment on uploadNotificationId says each posting replaces the previous one instead of stacking. Progress updates fit that scheme. They replace the running notice in place, and because the id is the one passed to startForeground, the foreground notification itself is what gets updated.

The builder chain in showUploadNotification has the title, text, icon, accent colour, ticker and the Android O channel id. I do not want to copy all of that into a second method. I will move it into a private helper that returns the built Notification and takes the percentage plus a flag for indeterminate mode. showUploadNotification then asks for the indeterminate version, and the new update method asks for the determinate one. The comment about channel ids existing only from Android O moves into the helper together with the version check it explains.

I considered giving showUploadNotification an optional percentage argument instead. That would not work well. The method calls startForeground and records the upload with NotificationTracker, and neither should happen on every progress tick. Calling startForeground repeatedly is legal, but it is noise. Tracking the upload on each tick would count one upload many times. So the new method only builds and calls notify. The Javadoc of showUploadNotification gains a sentence saying later percentage updates are not tracked again.

Progress updates are posted many times in a row, so the notification must not buzz or show the ticker each time. I add setOnlyAlertOnce(true) in the helper, which also covers the first posting. For that first posting it makes no difference, because the flag only suppresses alerts on later updates of an already shown notification. The error notice is built by its own builder without that flag, so when an upload fails, the replacement still alerts the user as it does today.

The bar needs a maximum, so I add a MAX_UPLOAD_PROGRESS constant of 100 next to the id fields. The method clamps its input to 0 through 100 with Math.max and Math.min. Percentages computed from byte counts can round past 100 or arrive negative from an unknown total. Clamping turns those into a full or empty bar instead of passing odd values to setProgress. In indeterminate mode the helper ignores the percentage and calls setProgress(0, 0, true) exactly as before, so the first notification is unchanged apart from the alert-once flag.

Some examples. Under the present lines there is no call that shows 42 percent: the only bar is setProgress(0, 0, true). With the new method, passing 42 builds the notification with setProgress(100, 42, false) and posts it under uploadNotificationId, so the notice shows a bar a little under half full. Passing 130 clamps to 100 and gives setProgress(100, 100, false). Passing -5 clamps to 0 and gives an empty determinate bar.

One edge case is ordering. The update method reuses uploadNotificationId, so if a caller reports progress after showUploadError has posted the error, the progress notice would replace the error and its Retry and Cancel buttons. I cannot prevent that inside the notifier without adding state about the upload's phase, and that belongs to the upload handler. Instead I document it: call the method only after showUploadNotification and while the upload is still running. A retry goes back through the service, which probably calls showUploadNotification again before new progress arrives. That still has to be checked in the handler.

Calling the update method before showUploadNotification would post a progress notice without a foreground service behind it. It would still display, so it is harmless, but the documentation points callers to the right order. The success path is untouched: showResumeSuccess keeps incrementing successNotificationId and posts under its own ids, so the last progress notice stays until the service stops foreground or the error replaces it, as today.

The class comment at the top lists three kinds of notice and describes the progress one as ongoing. That stays true, but I will extend it to say the progress notice starts indeterminate and can later be reposted with a percentage. Otherwise the summary would not mention the new public entry point. The uploadNotificationId comment already talks about the progress and error notifications sharing the id, and that remains accurate.

The upload handler calls getInstance with the application instance, then showUploadNotification with the service, showUploadError with a message, and showResumeSuccess with the ad title. All three keep their signatures and visible behaviour, so those calls compile and act as before. Feeding real percentages needs a progress callback from the upload code into the handler, which is a separate follow-up and probably lives outside this class.

A test should pin down a few things using a mocked NotificationCompatFactory whose builder and manager are captured. The percentage sent to setProgress is clamped at both ends (−5 gives 0, 130 gives 100, 42 stays 42). The update posts under the same id as showUploadNotification and never calls startForeground. NotificationTracker is hit only once per upload. A further check is that showUploadNotification still produces an indeterminate bar.

@@ -2,7 +2,9 @@
  * Posts the Android notifications for the attachment upload run by
  * AttachmentUploadAndEmailService. There are three kinds: an ongoing progress notice that also
  * makes the calling service a foreground service, an error notice with Retry and Cancel actions,
- * and a success notice naming the email address. The progress and error notices share
+ * and a success notice naming the email address. The progress notice starts as an indeterminate
+ * bar and can later be reposted with a determinate percentage while the upload is still running,
+ * without alerting the user again. The progress and error notices share
  * uploadNotificationId, so an error replaces the progress notice in place. Each success notice
  * gets a fresh id. One lazily built instance holds the context and the NotificationCompatFactory,
  * which creates channel builders and reaches the system NotificationManager.
@@ -40,6 +42,11 @@
      */
     private int uploadNotificationId = 10001;
     /**
+     * Upper bound of the determinate progress bar. Reported percentages are clamped to 0 through
+     * this value before they are shown.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    /**
      * Static counter for success notifications. The constructor resets it to notificationIdBase
      * (2000) and showResumeSuccess increments it before posting, so the first success uses 2001
      * and the next uses 2002.
@@ -73,27 +80,57 @@
     /**
      * Must be called from the running upload service. startForeground ties the indeterminate
      * progress notification to that service, the same notification is then posted through the
-     * manager, and the upload is recorded by NotificationTracker.
+     * manager, and the upload is recorded by NotificationTracker. Later percentage updates go
+     * through updateUploadProgress and are not tracked again.
      */
     public void showUploadNotification(Service attachmentUploadService) {
+
+        Notification notification = buildUploadProgressNotification(0, true);
+        attachmentUploadService.startForeground(uploadNotificationId, notification);
+        notificationManager.getNotificationManager(context).notify(uploadNotificationId, notification);
+        NotificationTracker.INSTANCE.trackAttachmentUploadReceived(context);
+    }
+
+    /**
+     * Reposts the ongoing progress notification with a determinate bar showing uploadedPercent of
+     * the upload. Values below 0 or above 100 are clamped. Call this only after
+     * showUploadNotification and while the upload is still running: it reuses the same id, so a
+     * call after showUploadError would replace the error notice.
+     */
+    public void updateUploadProgress(int uploadedPercent) {
+
+        int clampedPercent = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, uploadedPercent));
+        Notification notification = buildUploadProgressNotification(clampedPercent, false);
+        notificationManager.getNotificationManager(context).notify(uploadNotificationId, notification);
+    }
+
+    /**
+     * Builds the upload progress notification shared by the first foreground notice and the later
+     * percentage updates. When indeterminate is true the bar has no end and uploadedPercent is
+     * ignored. Only the first posting alerts, so repeated updates stay silent.
+     */
+    private Notification buildUploadProgressNotification(int uploadedPercent, boolean indeterminate) {
 
         NotificationCompat.Builder builder = notificationManager.createChannelBuilder(context)
                 .setContentTitle(context.getString(R.string.upload_attachment_notification_title))
                 .setContentText(context.getString(R.string.upload_attachment_notification_text))
                 .setSmallIcon(AppConfig.instanceOf().getAppTheme())
                 .setColor(AppInstance.getInstance().getResources().getColor(R.color.notification_accent))
-                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
                 .setTicker(context.getString(R.string.upload_attachment_notification_title));
+
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(MAX_UPLOAD_PROGRESS, uploadedPercent, false);
+        }
 
         // Channel ids exist only from Android O, so on older versions the notification is built
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(new NotificationChannelIds().getAttachmentUploadChannel());
         }
-        Notification notification = builder.build();
-        attachmentUploadService.startForeground(uploadNotificationId, notification);
-        notificationManager.getNotificationManager(context).notify(uploadNotificationId, notification);
-        NotificationTracker.INSTANCE.trackAttachmentUploadReceived(context);
+        return builder.build();
     }
 
     /**
